A screen that shows a group's members in the divided list has no way to hear from the list which member was tapped. Let such a screen optionally ask, before it hands over the group, to be told the tapped membership, so it can open details or start an action. For that screen this replaces any tap action of the row itself. Screens that do not ask must behave as today, and section headers stay out of it.

Binding a member row today does one thing: onBindItem casts the widget to WidgetGroupMembership and hands it the GroupMembershipResponse from the list item. The adapter offers its owner setGroup and nothing that reports back, so a screen that wants to react to a tap has to work out for itself which membership a row holds. The adapter knows that at the moment of binding, which makes onBindItem the natural place to connect the two.

I add a small callback interface, OnMembershipClickListener, that receives the membership, and a setter for it. A constructor argument would also work, but DividedManageGroupMembersAdapter extends this class, and the existing constructor has to keep working for it and for every screen that creates the adapter. Passing a row position instead of the membership would be worse: the list mixes headers and members, so the receiver would have to translate the position back into a member. The membership object is what onBindItem already has in hand.

The callback has to be strictly opt-in. WidgetGroupMembership may well install a tap action of its own, which still has to be checked, so without a callback I leave the widget's click handling alone and do not set it to null. With a callback, I attach the click handler after setGroupMembership, so the screen's choice wins over anything that call puts on the row itself. The cost is that passing null later does not detach handlers from rows already bound, and a callback registered late reaches a row only at its next bind. I state in the setter's comment that it belongs before setGroup, which avoids both cases.

Take a row bound to membership A. Under the present lines it displays A and nobody outside is told about a tap. With a callback registered, tapping it calls onMembershipClick with A. If the same widget is later reused for membership B, the new bind replaces the handler, so a tap then gives B and never A. With no callback registered, binding A calls setGroupMembership with A and does nothing else, exactly as now. I copy the callback into a local variable before building the handler, so clearing the field later cannot cause a null dereference on a tap.

The managing subclass calls super.onBindItem, so rows it binds through that call get the callback too; rows it binds entirely by itself do not, and that is acceptable for an option nobody has switched on there. Headers go through onBindHeader, which I leave alone. A test should pin down three things: a tap reports the membership that was bound, a rebound row reports the newer one, and without a callback the adapter sets no click handler on the widget.

@@ -28,9 +28,29 @@
      * Null until setGroup runs; the managing subclass checks it before choosing a row view.
      */
     protected GroupResponse group;
+    /**
+     * Null when the screen does not want to know about taps on member rows.
+     */
+    private OnMembershipClickListener onMembershipClickListener;
+
+    /**
+     * Receives the membership of a member row when that row is tapped.
+     */
+    public interface OnMembershipClickListener {
+        void onMembershipClick(GroupMembershipResponse membership);
+    }
 
     public DividedGroupMembersAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Reports taps on member rows to the given listener, in place of any click action of the row
+     * itself. Call this before setGroup: rows that are already bound keep the click handling they
+     * have until they are bound again with a listener.
+     */
+    public void setOnMembershipClickListener(OnMembershipClickListener listener) {
+        this.onMembershipClickListener = listener;
     }
 
     public void setGroup(Context context, GroupResponse group) {
@@ -59,6 +79,13 @@
     @Override
     public void onBindItem(WidgetViewHolder widgetViewHolder, ListItem listItem, int position) {
         WidgetGroupMembership widget = (WidgetGroupMembership) widgetViewHolder.getWidget();
-        widget.setGroupMembership((GroupMembershipResponse) listItem.getContent());
+        GroupMembershipResponse membership = (GroupMembershipResponse) listItem.getContent();
+        widget.setGroupMembership(membership);
+
+        // Without a listener the widget's own click handling is left untouched.
+        OnMembershipClickListener listener = this.onMembershipClickListener;
+        if (listener != null) {
+            widget.setOnClickListener(view -> listener.onMembershipClick(membership));
+        }
     }
 }
